The login screen forwards the user to BuyActivity for three different flags, "jingpin", "pinpai" and "guangjie", and it does so with three identical branches. This happens twice: once in onResume for users who are already logged in, and again in the login success handler. That makes six copies of the same intent setup. Any change to the extras BuyActivity receives has to be made six times, and one copy could easily drift from the others. The three flags should share a single forwarding path in each place. What each flag opens, and with which extras, must stay exactly as it is today.

Right now onResume checks the "flag" extra against a chain of string literals once a uid preference exists. Three links of that chain, for "jingpin", "pinpai" and "guangjie", have bodies that match character for character. Each builds an Intent for BuyActivity, copies the "title" and "mobileUrl" extras from the incoming intent, and starts it. The success branch of mHandlerForLogin has the same three copies. The only difference there is that it passes LoginActivity.this instead of this as the context. The comment above the onResume copies already says the three flags behave the same. The code just never acts on that.

This matters because the extras are the part most likely to change. If BuyActivity someday needs another extra, or a key is renamed, a maintainer has to find and edit six blocks. The only thing telling them apart is the literal in the condition. Missing one would give a single entry point a BuyActivity without the new data. That would be hard to notice, because the other two flags would still work.

The fix is to merge each trio into one branch that joins the three literal checks with ||. The merged branch keeps its place in the else-if chain, and the three tests run in the same order as before. Any flag that matched one of the three old branches matches the merged one, and nothing else does. The body is the former body exactly, with the same context argument as the copies it replaces. So the intent that gets started is unchanged.

I thought about two other shapes and rejected both. The first is to pull all forwarding into one helper called from both onResume and the handler. But the two chains do not cover the same flags. onResume forwards only six, while the handler goes on to "wodejifen", "shoucang", "yaoyiyao" and others. A shared helper would need a way to say which set applies, which is a larger change than this duplication calls for. The second is a switch on the flag string. getStringExtra returns null when the extra is absent, and a switch on a null String throws NullPointerException. The current pattern of calling equals on the literal handles a missing flag safely, so I keep that pattern.

Two examples show the behaviour is the same. Take a logged-in user who reaches the screen with flag "pinpai", title "A" and mobileUrl "B". Today the jingpin test fails, the pinpai test passes, and BuyActivity starts with title "A" and mobileUrl "B". After the merge, the first operand of the combined condition is false and the second is true. The same intent starts, and finish() still runs after the chain. Now take a flag of null. Every literal equals check returns false both before and after, so no BuyActivity is started from these branches and the chain falls through exactly as it does today.

The comments need updating too. The onResume comment about the three flags should now explain that one branch serves all three. The handler comment currently says "the first six branches match onResume". After the merge, the handler's chain starts with four branches that together cover the same six flags. The wording should count flags rather than branches so it stays true. The header comment at the top talks about six flags, not branches, so it is still accurate.

Nothing visible to callers changes. Other screens start this activity with an Intent aimed at LoginActivity. Those screens go on setting the same flag and extras, and they get the same destination activity with the same extras. No preference keys, message codes or toasts are affected.

A test should start the activity with each of the three flags, both with a stored uid and through a simulated success message. It should check that BuyActivity is the next started activity, with "title" and "mobileUrl" copied through. It should also check that a neighbouring flag such as "jupianyi" still reaches EveryDaySignActivity, and that a missing flag starts nothing before finish().

@@ -72,21 +72,11 @@
 				intent.putExtra("jifen", getIntent().getStringExtra("jifen"));
 				startActivity(intent);
 			}
-			else if ("jingpin".equals(getIntent().getStringExtra("flag"))) {
+			else if ("jingpin".equals(getIntent().getStringExtra("flag"))
+					|| "pinpai".equals(getIntent().getStringExtra("flag"))
+					|| "guangjie".equals(getIntent().getStringExtra("flag"))) {
 				// The jingpin, pinpai and guangjie flags all open BuyActivity with the same title
-				// and mobileUrl extras.
-				Intent intent=new Intent(this, BuyActivity.class);
-				intent.putExtra("title", getIntent().getStringExtra("title"));
-				intent.putExtra("mobileUrl", getIntent().getStringExtra("mobileUrl"));
-				startActivity(intent);
-			}
-			else if ("pinpai".equals(getIntent().getStringExtra("flag"))) {
-				Intent intent=new Intent(this, BuyActivity.class);
-				intent.putExtra("title", getIntent().getStringExtra("title"));
-				intent.putExtra("mobileUrl", getIntent().getStringExtra("mobileUrl"));
-				startActivity(intent);
-			}
-			else if ("guangjie".equals(getIntent().getStringExtra("flag"))) {
+				// and mobileUrl extras, so one branch serves all three.
 				Intent intent=new Intent(this, BuyActivity.class);
 				intent.putExtra("title", getIntent().getStringExtra("title"));
 				intent.putExtra("mobileUrl", getIntent().getStringExtra("mobileUrl"));
@@ -234,8 +224,8 @@
 				}
 				Toast.makeText(LoginActivity.this,getResources().getString(R.string.login_success),Toast.LENGTH_SHORT).show();
 				// The literal is compared against the flag, so a null flag matches nothing and
-				// only finish() runs. The first six branches match onResume; the rest are only
-				// forwarded after a fresh login.
+				// only finish() runs. The first four branches cover the same six flags as
+				// onResume; the rest are only forwarded after a fresh login.
 				if ("duihuan".equals(getIntent().getStringExtra("flag"))) {
 					Intent intent=new Intent(LoginActivity.this, MyJiFenActivity.class);
 					// Reads the credit just saved, so the score reflects the account that has just
@@ -251,19 +241,10 @@
 					intent.putExtra("jifen", getIntent().getStringExtra("jifen"));
 					startActivity(intent);
 				}
-				else if ("jingpin".equals(getIntent().getStringExtra("flag"))) {
-					Intent intent=new Intent(LoginActivity.this, BuyActivity.class);
-					intent.putExtra("title", getIntent().getStringExtra("title"));
-					intent.putExtra("mobileUrl", getIntent().getStringExtra("mobileUrl"));
-					startActivity(intent);
-				}
-				else if ("pinpai".equals(getIntent().getStringExtra("flag"))) {
-					Intent intent=new Intent(LoginActivity.this, BuyActivity.class);
-					intent.putExtra("title", getIntent().getStringExtra("title"));
-					intent.putExtra("mobileUrl", getIntent().getStringExtra("mobileUrl"));
-					startActivity(intent);
-				}
-				else if ("guangjie".equals(getIntent().getStringExtra("flag"))) {
+				else if ("jingpin".equals(getIntent().getStringExtra("flag"))
+						|| "pinpai".equals(getIntent().getStringExtra("flag"))
+						|| "guangjie".equals(getIntent().getStringExtra("flag"))) {
+					// Same single BuyActivity branch as in onResume for these three flags.
 					Intent intent=new Intent(LoginActivity.this, BuyActivity.class);
 					intent.putExtra("title", getIntent().getStringExtra("title"));
 					intent.putExtra("mobileUrl", getIntent().getStringExtra("mobileUrl"));
